Fund request rows carry their cheque and approval flags as raw text, and the class gives no way to read them as yes/no. A caller that reaches for Boolean.parseBoolean gets false for values like "1" or " True ", so an approved request can look unapproved. Callers that want only the approved requests also have to write the same loop over the list themselves. I'd like the response to read these two flags sensibly, and to hand back just the approved rows, while the stored strings and the JSON shape stay exactly as they are.

Right now the response is pure storage. Each DataBean keeps IsCheque and IsApproved as Strings, and the class comment admits the trap: Boolean.parseBoolean only accepts "true" in any case, so "1" reads as false. Nothing in the class interprets these values. Every screen that needs to know whether a request was approved or paid by cheque has to choose its own parsing rule, and those rules can drift apart. The outer class holds the row list and returns it as is, so picking out the approved rows is left to each caller.

The fix belongs here because reading these two fields is this class's job. I'll add two boolean readers to DataBean that go through one private static helper. The helper treats null as false, trims the value, and counts "true" or "yes" in any case, or exactly "1", as set. Everything else is false, including "0", "false", "no", an empty string and any unexpected text. This rule is deliberately broader than Boolean.parseBoolean, and it is still strict enough that a garbage value never counts as approved.

On the outer class I'll add a method that returns the approved rows. It builds a new ArrayList, skips null rows, and keeps the rows whose approval flag reads as set, in their original order. When Data is null it returns an empty list instead of null. Returning a fresh list matters because getData hands out the stored list itself. Filtering in place would change what the adapter and the fragment hold, while a copy leaves the stored list alone. The one new dependency is java.util.ArrayList, so it needs an import next to List.

I could have changed the field types to Boolean, or parsed the flags inside the setters, but that would break things. These objects travel through Gson. The adapter serialises a row with toJson, the dialog rebuilds it with fromJson, and Retrofit probably fills the whole response the same way. Gson works from fields, not methods, so changing a field's type would change what it accepts and what it writes out. New methods and a static helper add no instance fields. The wire format and that toJson/fromJson round trip should therefore stay the same, and the existing getIsCheque and getIsApproved still return the raw strings untouched.

Here are two examples. With IsApproved set to "1", Boolean.parseBoolean gives false today, and the new approval reader gives true. With IsApproved set to " TRUE ", parseBoolean also gives false because of the spaces, and the new reader trims them and gives true. A list holding three rows flagged "1", "0" and null yields only the first row from the approved filter. An unset Data yields an empty list.

One thing I'm leaving alone on purpose: the filter looks only at IsApproved, never at Status. The existing comment says the two are never reconciled. Making the filter combine them would mean inventing a mapping for Status values that nothing in this class defines. The filter's own comment will say it reads IsApproved only.

Two comments need updating. The file header says nothing is parsed or derived, which stops being true once these readers and the filter exist. I'll reword it to name the derived values and to keep the point that nothing is validated. The flag field comment should also mention that the new readers accept "1" and "yes", so a reader doesn't assume parseBoolean is the only option.

A test should cover the helper with null, "", "0", "1", "true", "TRUE", " yes " and "maybe", and check that only the set values come back true. It should check that the approved filter returns an empty list, not null, when Data is unset, and that it skips null rows. It should confirm that the filter doesn't change the list getData returns. Finally, it should serialise a row with Gson and check the JSON keys are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message and a list of DataBean rows, each a flat record of eighteen
  * String fields for one fund request. These cover wallet and bank names, amounts, payment details,
- * approval flags and dates. The accessors only read and write fields; nothing is parsed, validated
- * or derived. Every field starts null.
+ * approval flags and dates. The accessors only read and write fields; the only derived values are
+ * the two flag readers on DataBean and the approved-row filter, which read the stored Strings
+ * without changing them, and nothing is validated. Every field starts null.
  */
 package com.EVRAREX.web_service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFundRequestHistResponseBean {
@@ -42,6 +44,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list holding only the rows whose IsApproved flag reads as set, in their
+     * original order; Status is not consulted. Returns an empty list when Data is null, skips null
+     * rows, and leaves the stored list unchanged.
+     */
+    public List<DataBean> getApprovedData() {
+        List<DataBean> approved = new ArrayList<>();
+        if (Data == null) {
+            return approved;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.isApprovedFlag()) {
+                approved.add(row);
+            }
+        }
+        return approved;
+    }
+
     public static class DataBean {
 
         /**
@@ -69,7 +89,8 @@
         private String TransactionDate;
         /**
          * IsCheque and IsApproved are flags held as Strings. Boolean.parseBoolean reads only
-         * "true", in any case, as true, so a value such as "1" would read as false.
+         * "true", in any case, as true, so a value such as "1" would read as false; isChequeFlag
+         * and isApprovedFlag also accept "1" and "yes".
          */
         private String IsCheque;
         private String RegistredNumber;
@@ -226,5 +247,28 @@
         public void setAddDate(String AddDate) {
             this.AddDate = AddDate;
         }
+
+        /**
+         * Reads IsCheque as a flag: "true" or "yes" in any case, or "1", with surrounding spaces
+         * ignored, count as set; anything else, including null, does not.
+         */
+        public boolean isChequeFlag() {
+            return readFlag(IsCheque);
+        }
+
+        /**
+         * Reads IsApproved by the same rule as isChequeFlag.
+         */
+        public boolean isApprovedFlag() {
+            return readFlag(IsApproved);
+        }
+
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("yes");
+        }
     }
 }
